The screen-width methods divide the pixel width by the display's reported horizontal density without checking it. When that density is zero, the division gives Infinity, and that text overwrites whatever the target file held. The same calculation is repeated in six methods, so any correction has to be made six times. We want one consistent width calculation that falls back to the display's nominal density when the reported one is unusable, and that leaves the file untouched when neither is usable. Existing method names, paths, suffixes and the output for normal displays must stay the same.

Each of the six screen-width methods does the same job. It takes the system display metrics, divides widthPixels by xdpi, and, if its own file under /sdcard exists, writes the result followed by a numeric suffix. Only the path and the suffix differ: prefs_6536.pf goes with 6536, prefs_1771.pf with 1771, and so on through 5849, 2503, 3767 and 414. Everything else is the same sequence of statements, including the handling of IOException.

The weak point is the division. The pixel count is an int and xdpi is a float, so the arithmetic is floating point and a zero divisor throws nothing. It quietly gives Infinity. The comment in writeScreenWidth15 already says so, yet the code goes on to write the result. None of the other five copies checks the divisor either, so all six share the gap.

What happens next makes it worse than an odd number in memory. The file is opened with a plain FileWriter, which truncates it, so a sensible width from an earlier call is lost and replaced by the word Infinity with digits stuck to the end. Whatever reads these files probably expects a number there. I can't confirm who the reader is, but no reader can turn that text back into a width in inches.

A concrete case is a display 1080 pixels wide with an xdpi of 0 and a densityDpi of 420. Today writeScreenWidth15 writes Infinity1771 to an existing prefs_1771.pf. With the fallback, the divisor becomes 420, the width is about 2.5714285, and the file receives 2.57142851771. That is an ordinary number in the same layout the file gets on any other display.

The normal case must not move at all. With 720 pixels and an xdpi of 320, the present code computes 2.25 and writes 2.251771 for the 1771 file. The new code picks xdpi because it is greater than zero, does the same int-by-float division, and joins the same suffix to the same float text. The string is identical, which matters because the suffix runs straight into the number and any rounding or formatting would change what is stored.

I choose densityDpi as the fallback because it is already on the same DisplayMetrics object and is also expressed in dots per inch. It is a nominal density and not a measured one, so the resulting width is an approximation. That is acceptable here: a width that is somewhat off is far more useful than Infinity, and the approximation only comes into play when the measured value can't be used. I won't use it for displays that report a usable xdpi, since that would change results that are fine today.

The alternative is to skip the write whenever xdpi is bad. It is simpler, and it fits the way these methods already do nothing when the file is absent. But it gives up on a display for which a reasonable estimate is at hand. I keep skipping for the last case only, where densityDpi is not positive either. Then there is no width to state, and leaving the earlier content alone is the honest outcome.

The test for a usable density is a comparison greater than zero, not a check for inequality with zero. That covers more than the obvious case. A negative xdpi would give a negative width today, and a NaN xdpi would put NaN in the file. Both fail a greater-than-zero comparison, so both go to the fallback. densityDpi is an int, so once it is chosen it can't be NaN, and a plain less-than-or-equal check is enough to catch the case where neither value helps.

The order of steps matters. The decision to give up has to come before the FileWriter is constructed, because opening it is what empties the file. I therefore work out the divisor first, return if it is unusable, and only then look at the target. On that path the file keeps its old content byte for byte, and no exception is raised.

I could put the same conditional into each of the six methods, but that is how this gap came to exist six times over. The copies already differ only in two strings, so a single private method taking a path and a suffix expresses them fully. Each public method then becomes one call with its own literals, and the rule for choosing a density lives in one place. The birth-year, duration and process-name writers have their own repetition, but their values are computed differently and they don't have this problem, so I leave them alone.

The public surface stays as it is. writeScreenWidth12, 15, 18, 19, 2 and 9 keep their names, take no arguments and return nothing. The shared method is private and is told apart from them by its two parameters, so nothing outside the class can come to depend on it. The types it needs are ones these methods already use, so no new import is required.

Error handling also stays put. A missing file still means nothing is written, since the existence check moves into the shared method unchanged. An IOException while opening or writing is still printed and swallowed. I don't try to protect the old content against a write that fails halfway, because that is a separate matter from an unusable density and would change how every one of these files is written.

Some comments have to follow the code. The description at the top says each method stands alone, which stops being true for this group, so it should say that the screen-width methods share a private method and write nothing without a usable density. The remark in writeScreenWidth15 about Infinity would also be wrong and has to go. The notes worth keeping, about needing no Context, about the inch calculation and about the missing separator, belong beside the shared code, while the remark on the three-digit suffix stays with writeScreenWidth9.

A test should pin four things, using controlled display metrics and existing target files. A usable xdpi must give exactly today's text, for example 2.251771 for 720 pixels at 320. A zero, negative or NaN xdpi with a positive densityDpi must give the width based on densityDpi. With neither usable, the earlier content must survive. Finally, each of the six methods must reach its own path with its own suffix, because a swapped pair of literals is the likeliest slip when six bodies become six calls.

@@ -1,8 +1,10 @@
 /*
  * Builds short text values (a year-offset date, a process name, the screen's physical width, or a
  * fixed duration), appends a per-method numeric suffix and writes the result into a file, but only
- * if that file already exists. Each method stands alone: it uses no fields, opens its target with
- * a truncating FileWriter and closes it before returning. The birth-year methods all write to the
+ * if that file already exists. The methods use no fields, and each opens its target with a
+ * truncating FileWriter and closes it before returning. The screen-width methods differ only in
+ * path and suffix and share one private method; they write nothing when the display reports no
+ * usable density. The others stand alone. The birth-year methods all write to the
  * relative file "birth", so their calls overwrite each other. The other methods each use their own
  * file, either a name relative to the working directory or an absolute path under /sdcard. I/O
  * failures are printed and then ignored.
@@ -131,23 +133,43 @@
         }
     }
 
-    public void writeScreenWidth12() {
+    /**
+     * Writes the screen's width in inches, followed by the suffix, into the file at the given path
+     * if that file already exists. Every writeScreenWidth method goes through here, so they agree
+     * on how the width is worked out and on when nothing is written.
+     *
+     * @param path   path of the target file, which is never created
+     * @param suffix digits joined directly to the number
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // Metrics come from the system-wide Resources, so the method needs no Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // xdpi is preferred. If it is 0, negative or NaN the comparison fails, and the nominal
+        // density stands in for it, which gives an approximate width instead of Infinity.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        // With neither density there is no width to state. Returning before the file is opened
+        // keeps whatever it already holds.
+        if (dpi <= 0) {
+            return;
+        }
         // Integer pixels divided by float dots per inch gives a float width in inches; 720 px at
         // 320 dpi gives 2.25.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File screenWidthFile = new File("/sdcard/prefs_6536.pf");
+        float screenWidth = dm.widthPixels / dpi;
+        File screenWidthFile = new File(path);
         if (screenWidthFile.exists()) {
             try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                // Float.toString then the suffix: 2.25 becomes 2.256536, with no separator between
-                // number and suffix.
-                String save = screenWidth + "6536";
-                fw.append(save);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Float.toString then the suffix: 2.25 and 6536 become 2.256536, with no separator
+                // between number and suffix.
+                String save = screenWidth + suffix;
+                fw.append(save);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenWidth12() {
+        writeScreenWidth("/sdcard/prefs_6536.pf", "6536");
     }
 
     public void writeBirthYear13() {
@@ -206,20 +228,7 @@
     }
 
     public void writeScreenWidth15() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inch computation as writeScreenWidth12; if xdpi were 0, float division would give
-        // Infinity, not an exception.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File screenWidthFile = new File("/sdcard/prefs_1771.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                // Written as the float text followed by 1771.
-                String save = screenWidth + "1771";
-                fw.append(save);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1771.pf", "1771");
     }
 
     public void writeBirthYear16() {
@@ -280,51 +289,15 @@
     }
 
     public void writeScreenWidth18() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches from the default display metrics, then written with suffix 5849.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File screenWidthFile = new File("/sdcard/prefs_5849.pf");
-        // Both the existence test and the write touch shared storage under /sdcard; if either
-        // fails, nothing is written.
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                String save = screenWidth + "5849";
-                fw.append(save);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5849.pf", "5849");
     }
 
     public void writeScreenWidth19() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same computation; this copy writes to /sdcard/prefs_2503.pf.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File screenWidthFile = new File("/sdcard/prefs_2503.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                String save = screenWidth + "2503";
-                fw.append(save);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2503.pf", "2503");
     }
 
     public void writeScreenWidth2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inch value; the suffix 3767 is appended to Float.toString, for example 2.25 becomes
-        // 2.253767.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File screenWidthFile = new File("/sdcard/prefs_3767.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                String save = screenWidth + "3767";
-                fw.append(save);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3767.pf", "3767");
     }
 
     public void writeProcessName3() {
@@ -488,19 +461,8 @@
     }
 
     public void writeScreenWidth9() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches; 1080 px at 420 dpi gives about 2.5714285.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File screenWidthFile = new File("/sdcard/prefs_414.pf");
-        if (screenWidthFile.exists()) {
-            try (FileWriter fw = new FileWriter(screenWidthFile)) {
-                // The suffix has three digits here, so 2.25 becomes 2.25414; the length of the
-                // suffix cannot be recovered from the written text.
-                String save = screenWidth + "414";
-                fw.append(save);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix has three digits here, so 2.25 becomes 2.25414; the length of the suffix
+        // cannot be recovered from the written text.
+        writeScreenWidth("/sdcard/prefs_414.pf", "414");
     }
 }
